When the app runs in a language other than English, a customer segment that has no translated description appears in the segment list with an empty description, even if an English one is stored. Such segments should show the English description instead, so users can still tell what a segment means. Translated descriptions, and the list in English, must stay as they are.

Each segment row takes its detail text from one of two columns, and the language setting alone decides which. A null, empty or English setting reads SegmentDescription; anything else reads SegmentDescriptionA. Whatever the chosen column holds goes straight into setDetail, with no check that it contains any text. A segment whose second description was never filled in therefore gets a null or empty detail, although the same cursor row may carry a usable text in the other column.

Take a row with SegmentCode "GRO", SegmentDescription "Grocery" and a null SegmentDescriptionA, with the setting on a non-English language. Today the detail becomes null, so the user has only the code to go by. With the fallback, the blank value is passed over and the detail becomes "Grocery". If SegmentDescriptionA does hold a text, that text is used exactly as stored, just as it is now. With the setting on English, the row gives "Grocery" both before and after, because the second column is not consulted at all.

I want the choice made where the row is read, since that is the only point where both columns are at hand. Patching it at display time would mean carrying a second description on every item just to cover a gap in the data. The decision now has two steps, language first and then whether there is any text, so I am moving it into a small private method that takes the cursor and returns the description. The loop then simply sets the detail from it, and the comment about the language rule moves along with the logic and gains the fallback.

I treat a value made only of spaces as missing, because on screen it looks the same as an empty one. The trim is used only for that test; the returned text is not trimmed. The fallback goes one way. An English user whose SegmentDescription is empty still sees an empty description, since showing a text in a language they did not choose is a different decision and nothing here calls for it. If both columns are blank, the result is whatever SegmentDescription holds, possibly null, and the description simply stays empty. The SegmentDescription column is read in the non-English case only when it is needed, so a fully translated row touches the same columns as before.

The customer profile screens open this activity with a plain intent, and nothing about that changes. The segment index and code are still read the same way, and the rows keep their order. A test should use a non-English setting with a null, an empty, a spaces-only and a filled SegmentDescriptionA, expecting the English text for the first three and the translated text for the last. It should also pin that an English, empty or null setting returns SegmentDescription even when a translation exists.

@@ -82,14 +82,7 @@
                     SelectionItem segment = new SelectionItem();
                     segment.setIndex(cursor.getInt(cursor.getColumnIndex("SegmentID")));
                     segment.setLabel(cursor.getString(cursor.getColumnIndex("SegmentCode")));
-                    // A null, empty or English language setting reads SegmentDescription; any
-                    // other language reads SegmentDescriptionA. For example, a setting equal to
-                    // the English label string in any letter case picks the first column.
-                    if(AppConfig.language == null || AppConfig.language.length() == 0 || AppConfig.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
-                        segment.setDetail(cursor.getString(cursor.getColumnIndex("SegmentDescription")));
-                    } else {
-                        segment.setDetail(cursor.getString(cursor.getColumnIndex("SegmentDescriptionA")));
-                    }
+                    segment.setDetail(readDescription(cursor));
                     segments.add(segment);
                 } while (cursor.moveToNext());
             }
@@ -104,6 +97,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads the description of the cursor's current row. A null, empty or English language setting
+     * reads SegmentDescription; any other language reads SegmentDescriptionA and falls back to
+     * SegmentDescription when that text is missing or blank.
+     */
+    private String readDescription(Cursor cursor) {
+        // A setting equal to the English label string in any letter case counts as English.
+        boolean isEnglish = AppConfig.language == null || AppConfig.language.length() == 0
+                || AppConfig.language.equalsIgnoreCase(getString(R.string.LblText_English));
+        if (!isEnglish) {
+            String translated = cursor.getString(cursor.getColumnIndex("SegmentDescriptionA"));
+            // The trim only serves the blank check; the stored text is returned as it is.
+            if (translated != null && translated.trim().length() > 0) {
+                return translated;
+            }
+        }
+        return cursor.getString(cursor.getColumnIndex("SegmentDescription"));
     }
 
     public final void bindAdapter() {
